The product input section has no way to make its selections read-only. As long as the view model holds data, a tap on the plus product button or the icon focus button always opens its bottom sheet, even when the hosting screen wants a choice to stay fixed.

Let the host lock and unlock each of the two buttons independently, at any time. A locked button should be disabled and must not open its sheet, but it should keep showing the current selection. Both start unlocked, so existing screens behave as they do today.

The two buttons reach onClick with ids 1 and 2. The branch for id 1 goes ahead whenever viewModel is not null and plusProductFlow has a value. The branch for id 2 does the same with iconFocusFlow. Nothing else is consulted, so a host that wants to keep a choice fixed has no switch in this binding. It would have to disable the views from outside, or empty a flow that probably has other readers.

I want the lock to live in the binding, because the binding already owns both the listeners and the bits that decide what gets refreshed. Putting it on the view model would mean another observed flow and another observation slot, for something that is a decision of the hosting screen and not part of the product data. Two Boolean properties, plusSelectLocked and iconFocusSelectLocked, are enough. I prefer two over a single flag because the buttons have separate flows and separate sheets, and a host may well want to fix the plus product while the icon focus stays editable.

Each property needs its own bit. The header comment accounts for 0x1, 0x2 and 0x4 through the three flows, 0x8 through setViewModel and 0x10 through invalidateAll, so 0x20 and 0x40 are the next free ones. Each setter stores the value first, then adds its bit to dirtyFlags under the lock and calls requestRebind. With that order, a pass that picks up the bit also sees the new value. A small private helper, markLockChanged, holds the shared part, so the two setters differ only in the field and the bit.

In the binding pass, the plus button is refreshed under mask 0x30 and the icon focus button under mask 0x50. Both masks include 0x10, so a full invalidation applies the locks as well. That matters for a host that sets a lock straight after creating the binding, before the first pass has run. Even if a later invalidateAll drops a pending 0x20, the 0x10 it sets still leads to the right enabled state, because the pass reads the property itself and not a copy carried along with the bit.

Disabling the view is not sufficient on its own. View.performClick runs the click listener even on a disabled view, and the rebind is only requested, so a tap can arrive after the property is set but before isEnabled has changed. I therefore check the lock in onClick too, at the front of each existing condition. The view state tells the user and accessibility services that the button is unavailable, while the check in onClick is what guarantees that no sheet opens.

Take a view model whose plusProductFlow has a value, with the host wanting the plus product fixed. Today a click with id 1 passes the condition and goes on to read mutableProductAction for the sheet, and there is no setting that prevents it. With plusSelectLocked set to true, the first operand of the new condition is false, so the branch does nothing. A click with id 2 is still judged only by iconFocusSelectLocked, the view model and iconFocusFlow.

The bits show the same separation. Setting iconFocusSelectLocked to true on a settled binding leaves 0x40 pending. That value matches 0x50, so btnSelectIconFocus.isEnabled becomes false. It does not match 0x30, so the plus button is left alone, and it does not match 0x1a, so the block that writes the plus button's hint and summary state is skipped. On the first pass the pending value is 0x10, both masks match, and both buttons get isEnabled = true because both properties default to false.

That first pass is the one spot where a default screen gets an assignment it did not have before. Views are enabled unless something says otherwise, so it should change nothing, though it is worth checking that the layout does not declare either button disabled. Existing callers only construct the binding from a view and a component, read it from a fragment or call performClick on btnSelectIconFocus, and all of that keeps working while the locks are false.

A lock does not freeze what a button shows. The plus button's texts still follow productAction under mask 0x1a, so a selection applied by the view model while the button is locked still appears. A lock also does not close a sheet that is already open or recall an event from an earlier tap. It only governs taps that reach onClick while it is set. I also leave the locks out of setVariable, because they are plain properties for the host and have no binding variable id.

Tests should pin down the guard and the view state separately. With iconFocusFlow filled and iconFocusSelectLocked true, performClick on btnSelectIconFocus must emit no event, and after executePendingBindings the button must be disabled while btnSelectPlus stays enabled. Setting the property back to false must restore both the enabled state and the event. One more case should set a lock before the first pass and check that it survives. The comments that list the bits, the masks and the conditions in onClick have to change along with the code, since they would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * show the chosen plus product and icon focus, a content group follows the screen state, and an
  * included error layout receives the same view model. Three StateFlows are observed in local slots
  * 0, 1 and 2 (screenState, productAction, focusAction), and each marks its own bit when it emits;
- * setViewModel marks 0x8 and invalidateAll marks 0x10. executeBindings re-reads only the flagged
- * flows and then runs the included binding's pass. Taps on the buttons reach onClick with ids 1
- * and 2 and emit bottom sheet events.
+ * setViewModel marks 0x8 and invalidateAll marks 0x10. Setting plusSelectLocked marks 0x20 and
+ * setting iconFocusSelectLocked marks 0x40. executeBindings re-reads only the flagged flows and
+ * then runs the included binding's pass. Taps on the buttons reach onClick with ids 1 and 2 and
+ * emit bottom sheet events, unless the tapped button is locked.
  */
 package app.binding
 
@@ -58,6 +59,31 @@
 
     val rightClickCallback: OnClickListener?
 
+    /**
+     * While true, btnSelectPlus is disabled and a tap on it opens no bottom sheet.
+     */
+    var plusSelectLocked = false
+        set(value) {
+            field = value
+            markLockChanged(0x20L)
+        }
+
+    /**
+     * While true, btnSelectIconFocus is disabled and a tap on it opens no bottom sheet.
+     */
+    var iconFocusSelectLocked = false
+        set(value) {
+            field = value
+            markLockChanged(0x40L)
+        }
+
+    private fun markLockChanged(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        requestRebind()
+    }
+
     constructor(
         root: View,
         bindingComponent: DataBindingComponent?
@@ -111,8 +137,8 @@
         // listeners
         leftClickCallback = OnClickListener(this, 1)
         rightClickCallback = OnClickListener(this, 2)
-        // Sets 0x10, which is part of the masks 0x19, 0x1a, 0x1c and 0x18, so the first pass
-        // touches every view and attaches the listeners.
+        // Sets 0x10, which is part of the masks 0x19, 0x1a, 0x1c, 0x18, 0x30 and 0x50, so the
+        // first pass touches every view and attaches the listeners.
         invalidateAll()
     }
 
@@ -299,6 +325,15 @@
         if (dirtyFlags and 0x10L != 0L) {
             btnSelectIconFocus.setOnClickListener(rightClickCallback)
             btnSelectPlus.setOnClickListener(leftClickCallback)
+        }
+
+        // A lock only disables its button. The shown selection still follows the flows.
+        if (dirtyFlags and 0x30L != 0L) {
+            btnSelectPlus.isEnabled = !plusSelectLocked
+        }
+
+        if (dirtyFlags and 0x50L != 0L) {
+            btnSelectIconFocus.isEnabled = !iconFocusSelectLocked
         }
 
         if ((dirtyFlags and 0x1aL) != 0L) {
@@ -370,10 +405,11 @@
         when (id) {
             1 -> {
                 val viewModel = this.viewModel
-                // Acts only when the view model exists and plusProductFlow has a value. The
-                // current selection is passed on only if productAction holds ApplyProduct;
-                // otherwise the sheet opens with null.
-                if (viewModel != null && viewModel.plusProductFlow.value != null) {
+                // Acts only when the button is not locked, the view model exists and
+                // plusProductFlow has a value. The lock is checked here as well because
+                // performClick also reaches a disabled view. The current selection is passed on
+                // only if productAction holds ApplyProduct; otherwise the sheet opens with null.
+                if (!plusSelectLocked && viewModel != null && viewModel.plusProductFlow.value != null) {
                     val productState: MutableStateFlow<RegisterRoomInputProductViewModel.ProductAction> =
                         viewModel.mutableProductAction
                     val plusProductInfo: PlusProductInfo? =
@@ -392,10 +428,10 @@
             }
             2 -> {
                 val viewModel = this.viewModel
-                // Follows the same pattern for the icon focus sheet. It is gated on iconFocusFlow
-                // and takes iconFocusType from mutableFocusAction only when that holds
-                // ApplyProduct.
-                if (viewModel != null && viewModel.iconFocusFlow.value != null) {
+                // Follows the same pattern for the icon focus sheet. It is gated on
+                // iconFocusSelectLocked and iconFocusFlow, and takes iconFocusType from
+                // mutableFocusAction only when that holds ApplyProduct.
+                if (!iconFocusSelectLocked && viewModel != null && viewModel.iconFocusFlow.value != null) {
                     val focusState: MutableStateFlow<RegisterRoomInputProductViewModel.FocusAction> =
                         viewModel.mutableFocusAction
                     val iconFocusType: IconFocusType? =
